When a text field's input connection is created, nothing records whether the search for an enclosing hint layout supplied the editor hint. A missing keyboard hint is therefore hard to trace. Make the search's outcome visible in opt-in debug logs, without exposing the hint text.

The walk up the parents has two exits, and both end in the same `return inputConnection`. On the first it meets a `HintLayout` and copies `getHint()` into `outAttrs.hintText`. On the second it runs out of View parents and leaves the hint alone. The caller gets the same connection back either way, so a keyboard that shows no hint could mean that no layout encloses the field, or that the layout was found and its own hint is null. `TintCheckedTextView` passes itself in as the view, and its code cannot tell these apart from the return value either.

I want one debug line at each exit, because that is where the outcome is known. Logging every parent visited would be noisy and would say little more. Raising the level to a warning would be wrong, since a field outside any `HintLayout` is perfectly ordinary. I guard both calls with `Log.isLoggable` at DEBUG, so the strings are not built unless someone turns the tag on, and by default the platform keeps that level off. The hint may hold text that an app regards as private, so I report only whether it is null.

Take a view with id 0x7f0a0012 inside a `HintLayout` whose hint is "Name". Today `outAttrs.hintText` becomes "Name" and the log is silent. With the tag enabled the assignment is the same, and the log names the view class, id=0x7f0a0012, the layout class and "hint set". If that layout returns null, the line ends in "hint null" instead. A view with no id and no such layout above it logs id=0xffffffff and "no enclosing HintLayout", while the hint stays as it was.

The message reads `outAttrs.hintText` after the assignment, so `getHint()` is still called only once. A test should pin down that both exits return the very connection passed in, with the tag on and off, and that the hint text never appears in a message. A layout with a null hint deserves its own case, as it is the one most easily mistaken for a missing layout.

@@ -6,12 +6,15 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 public class IndexPair {
+    private static final String TAG = "IndexPair";
+
     public final int start;
     public final int end;
 
@@ -38,8 +41,20 @@
                             // a View.
                             if (parent instanceof HintLayout) {
                                 outAttrs.hintText = ((HintLayout) parent).getHint();
+                                // Only the presence of the hint is logged, never its text.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Input connection for " + attachedView.getClass().getName()
+                                            + " id=0x" + Integer.toHexString(attachedView.getId())
+                                            + ": found " + parent.getClass().getName()
+                                            + (outAttrs.hintText == null ? ", hint null" : ", hint set"));
+                                }
                                 return inputConnection;
                             }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Input connection for " + attachedView.getClass().getName()
+                                    + " id=0x" + Integer.toHexString(attachedView.getId())
+                                    + ": no enclosing HintLayout");
                         }
                         return inputConnection;
                     }
